The connection-screen tests stop short in several places. The rejection test promises that the player is free for the next challenge but never sends one, and it never checks that the match status is cleared. The timeout test does not show that a new challenge still gets through, or that a reply arriving after the timeout cannot start a game. The last-second accept can quietly run without ever reaching "1". The coin check covers only a balance of 500. These flows should be pinned down so that leftover state or a missed countdown fails a test.

The class drives the connection screen through a handful of flows: no answer, a last-second accept, leaving, a rejection, and an incoming challenge that costs coins. The timeout flow is checked against three things: the opponent's request document reached through other.request(), the toast, and Match.getInstance().getStatus(). Only the leaving test goes further. After the user backs out, it has a device named "Next" challenge uid() and then drains the started intents. It counts the ChallengeRequestReceiverDialogActivity launches and requires exactly one. That final step is what actually shows the player is free again. A cleared status and a deleted document are only signs that this is probably the case.

The weakest spot is aRejectedChallengeLeavesThePlayerFreeForTheNext. Its name claims the player is free for the next challenge, but its body stops after the redirect to MainActivity, the player_is_not_available toast and the missing request. It never sends a next challenge. Unlike the timeout and leaving tests, it does not even assert that the match status is null. If a rejection left a stale listener or a stale status behind, this test would still pass.

The timeout test has the same gap. After 5000 plus 27000 milliseconds it checks the main screen, the deleted request, the no_player_response toast and the null status. A silent opponent whose request expired is just as likely to leave a dangling listener as a rejection is. The test also says nothing about a reply that arrives after the timeout. A device that accepts a few seconds late should not pull the user into DotsFlowGameActivity from the main screen.

The last-second test has a different weakness. The loop steps one frame at a time until the countdown reads "1", capped at 2000 frames. The comment says the cap ends the loop if that text never appears. When that happens, nothing fails: the next 25 frames and the accept run anyway. The test then checks an accept at some other point in the countdown, or none at all if the timer already ran out and the screen moved on. Either way it passes or fails for the wrong reason. Nothing confirms the request is still pending at the moment other.accept() is called.

The coin test sets 500 coins, accepts a "Basic" challenge and expects 0L in the user document and 0 from getCoins. Its comment says this shows the entry never makes the balance negative. A single balance of exactly 500 cannot tell a clamp to zero apart from an entry that happens to cost 500. A smaller balance is the case that actually tests the clamp.

For the freedom check, I want one piece of code rather than three copies of the intent-draining loop. The loop moves out of the leaving test into a static helper. The helper takes a screen class, drains every intent started since the last drain, and returns how many of them opened that screen. A second, instance-level helper has a named device challenge uid() with the same MatchType("Basic", "BASIC"), idles 100 milliseconds, and asserts that the count for the receiver dialog is exactly one. It keeps the existing message "a challenge to the main screen opened again". The leaving test then calls it with "Next" and keeps exactly its old meaning: zero dialogs fails and two dialogs fail. The rejection and timeout tests call it too. A shared helper also keeps the draining rule in one place. That rule, counting only the receiver dialog and ignoring any stale MainActivity intent still queued, is why the original loop does not simply check the first intent.

I keep the counting helper general over the screen class so that the late-reply test can reuse it. That test passes 32000 milliseconds from basicRandomMatch in one go, asserts that MainActivity is showing, and then has the silent device accept. After idling, the count of DotsFlowGameActivity launches must be 0 and the match status must still be null. I count intents instead of calling follow on the main screen. I only know follow as returning the screen a given one leads to, and it is unclear what it gives when there is none. A count of zero says exactly what I mean. Whether accept on a request the app already deleted writes a fresh document is probably up to OtherDevice, so I make no claim about the request's existence afterwards.

In the last-second test I add an assertEquals("1", ...) on the countdown text right after the capped loop, with a comment saying the cap must not be what ended it. Immediately before other.accept(), I assert that the request status is still "pending". With a countdown that reaches "1" within the cap, both hold and the test behaves as before. With a countdown that never shows "1", the test now fails at the first new assertion instead of accepting at an arbitrary moment.

For coins, I move the body of theEntryTakesTheCoinsTheUserHasDownToNone into a helper that takes the balance and a challenger name. It sets the coins, sends the challenge, follows main into the receiver dialog, clicks acceptTV, follows into FriendPlayerConnectionActivity, and checks 0L in "users/" + uid() and 0 from getCoins. The existing test calls it with 500 and "Rich", so every assertion it had still runs. A new test calls it with 100 and "Poor". Under the present lines there is no check for 100 coins, so a subtraction that gave -400 or some other negative value would go unnoticed. With the new test, that would fail on the 0L assertion. The comment's claim that the balance never goes negative probably means the app clamps. If it instead refused an accept below the entry cost, this test would expose that too, which is worth knowing.

Here are two concrete walk-throughs. In the rejection flow today, after other.reject() the test passes as soon as the main screen, the toast and the absent request line up, even if Match still carries a status. With the new lines it also requires getStatus() to be null. A "Next" device's challenge must then produce exactly one receiver dialog launch. If the rejected match's listener were still attached and answered the new challenge, the count would be 0 and the assertion would fail. In the timeout flow, a reply from "Tardy" after 32000 milliseconds gives no assertion at all today. With the new lines it must start no DotsFlowGameActivity.

The header comment describes what each flow checks afterwards, so I extend it with one sentence. A flow that ends back on the main screen is followed by a fresh challenge from another device, which must open exactly one receiver dialog. The comment in the leaving test that explains the drain loop moves with the loop onto the helper, because leaving it in place would describe code that is no longer there.

No production code changes and no assertion is loosened. The imports already cover Intent, RuntimeEnvironment, shadowOf, MatchType, User and BrainMatchApplication, which the helpers need. FriendPlayerConnectionActivity is in the same package. uid(), idle() and doc() come from AppTestBase as before, which is why the challenge helper is an instance method. basicRandomMatch is still imported from RandomPlayersConnectionTest, so that sharing is unchanged.

@@ -4,8 +4,9 @@
  * on the main screen as a guest and moves through screens with two helpers: pass returns the
  * screen that is showing after the given milliseconds, and follow returns the screen the given one
  * leads to. The opponent's challenge document, read through other.request(), and the status of the
- * Match singleton are checked after each flow to show that it cleaned up. basicRandomMatch is
- * shared with RandomPlayersConnectionTest.
+ * Match singleton are checked after each flow to show that it cleaned up. A flow that ends back on
+ * the main screen is also followed by a fresh challenge from another device, which must open
+ * exactly one receiver dialog. basicRandomMatch is shared with RandomPlayersConnectionTest.
  */
 package comit.braingame.connectingPlayers;
 
@@ -58,6 +59,20 @@
         assertFalse(other.request().exists());
         assertEquals(connection.getString(R.string.no_player_response), ShadowToast.getTextOfLatestToast());
         assertNull(Match.getInstance().getStatus());
+        assertFreeForTheNextChallenge("Next");
+    }
+
+    @Test
+    public void anAcceptAfterTheTimeoutDoesNotStartTheMatch() {
+        OtherDevice other = OtherDevice.online("Tardy");
+        Activity main = pass(basicRandomMatch(mainAsGuest()), 32000);
+        assertEquals(MainActivity.class, main.getClass());
+
+        // The reply comes after the app gave up, so it must not pull the user into a game.
+        other.accept();
+        idle(100);
+        assertEquals(0, startedCount(DotsFlowGameActivity.class));
+        assertNull(Match.getInstance().getStatus());
     }
 
     @Test
@@ -70,11 +85,14 @@
         for (int frames = 0; !countdown.getText().toString().equals("1") && frames < 2000; frames++) {
             OtherDevice.frame(connection);
         }
+        // The cap must not be what ended the loop, or the accept below would not be late at all.
+        assertEquals("1", countdown.getText().toString());
         // Twenty-five more frames go deeper into the last second before the accept, which must
         // still open the game.
         for (int frames = 0; frames < 25; frames++) {
             OtherDevice.frame(connection);
         }
+        assertEquals("pending", other.request().get("status"));
         other.accept();
         assertEquals(DotsFlowGameActivity.class, follow(connection).getClass());
     }
@@ -95,15 +113,8 @@
         assertNull(Match.getInstance().getStatus());
 
         // After leaving, a new challenge from a different device must open exactly one receiver
-        // dialog. The loop drains every started intent and counts only that dialog, so opening it
-        // twice or not at all fails.
-        OtherDevice.online("Next").challenge(uid(), new MatchType("Basic", "BASIC"));
-        idle(100);
-        int dialogs = 0;
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            dialogs += started.getComponent().getClassName().equals(ChallengeRequestReceiverDialogActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals("a challenge to the main screen opened again", 1, dialogs);
+        // dialog.
+        assertFreeForTheNextChallenge("Next");
     }
 
     @Test
@@ -115,16 +126,32 @@
         assertEquals(MainActivity.class, follow(connection).getClass());
         assertEquals(connection.getString(R.string.player_is_not_available), ShadowToast.getTextOfLatestToast());
         assertFalse(other.request().exists());
+        assertNull(Match.getInstance().getStatus());
+
+        // The rejection must leave nothing attached that would swallow or double the next challenge.
+        assertFreeForTheNextChallenge("Next");
     }
 
     @Test
     public void theEntryTakesTheCoinsTheUserHasDownToNone() {
+        // With 500 coins, accepting a challenge leaves 0 both in the user document and in the
+        // in-memory User, so the entry never makes the balance negative.
+        assertEntryLeavesNoCoins(500, "Rich");
+    }
+
+    @Test
+    public void theEntryTakesASmallerBalanceDownToNoneAsWell() {
+        // A balance well below 500 must also end at 0 rather than below it.
+        assertEntryLeavesNoCoins(100, "Poor");
+    }
+
+    // Accepts a challenge from the named device with the given balance and checks that nothing is
+    // left, both in the user document and in the in-memory User.
+    private void assertEntryLeavesNoCoins(int coins, String challenger) {
         MainActivity main = mainAsGuest();
         User user = ((BrainMatchApplication) main.getApplication()).userComponent().exposeUser();
-        // With 500 coins, accepting a challenge leaves 0 both in the user document and in the
-        // in-memory User, so the entry never makes the balance negative.
-        user.setCoins(500);
-        OtherDevice.online("Rich").challenge(uid(), new MatchType("Basic", "BASIC"));
+        user.setCoins(coins);
+        OtherDevice.online(challenger).challenge(uid(), new MatchType("Basic", "BASIC"));
         Activity dialog = follow(main);
         assertEquals(ChallengeRequestReceiverDialogActivity.class, dialog.getClass());
 
@@ -134,4 +161,23 @@
         assertEquals(0L, doc("users/" + uid()).get("coins"));
         assertEquals(0, user.getCoins());
     }
+
+    // A new challenge from a different device must open exactly one receiver dialog, so opening it
+    // twice or not at all fails.
+    private void assertFreeForTheNextChallenge(String challenger) {
+        OtherDevice.online(challenger).challenge(uid(), new MatchType("Basic", "BASIC"));
+        idle(100);
+        assertEquals("a challenge to the main screen opened again", 1,
+                startedCount(ChallengeRequestReceiverDialogActivity.class));
+    }
+
+    // Drains every intent started since the last drain and counts only those that open the given
+    // screen, so stale intents for other screens do not disturb the count.
+    private static int startedCount(Class<? extends Activity> screen) {
+        int count = 0;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            count += started.getComponent().getClassName().equals(screen.getName()) ? 1 : 0;
+        }
+        return count;
+    }
 }
